When the server runs on Linux or another non-Windows platform, an upload event can carry a whole Windows client path instead of a file name. Some browsers send the full path of the chosen file, so an application receives "C:\docs\report.pdf" where it expects "report.pdf". On a Windows server the same upload gives the bare name.

The upload event should give the bare file name for full Windows paths, with a drive letter or a network share, whatever platform the server runs on. Names that are not full Windows paths must keep the result they have today.

The upload listener clearly means to hand the application a bare file name. It wraps `up.getFileName()` in a `java.io.File`, calls `getName()`, and passes the result to the `NsUploadEvent` constructor. The comment above it says that only the last path element is kept, and gives "dir/sub/report.pdf" becoming "report.pdf" as its example. That example holds on every platform, which makes the weakness easy to miss.

The cause is that `java.io.File` parses a path by the rules of the machine the JVM runs on, while the string comes from the machine the browser runs on. On Windows, `File` accepts both the slash and the backslash as separators. On Linux only the slash separates, and a backslash is an ordinary character in a name. So the present line is right only when the client's path convention happens to be one that the server understands.

Take "C:\docs\report.pdf" arriving at a Linux server. The string contains no slash, so `File` sees a single element and `getName()` returns "C:\docs\report.pdf" unchanged, and that is what the event carries. The same upload on a Windows server gives "report.pdf". An application that shows the name, or derives an extension or a label from it, therefore behaves differently depending on where it is deployed. Older browsers are the ones known for sending full paths; whether the upload layer underneath already trims some of them still has to be checked, but the existing call to `getName()` suggests that it is not relied on.

The obvious cure is to cut every name at the last slash or backslash. I don't want that, because it is too broad: on Linux and macOS a backslash is legal inside a file name. A file really called "a\b.txt" reaches the application intact today when the server is on Linux, and a blind cut would turn it into "b.txt". Replacing one wrong name with another is a poor trade.

What separates the two cases is the start of the string. A browser that sends a Windows path sends an absolute one, so it begins either with a drive letter, a colon and a backslash, or with the two backslashes of a network share. A genuine Unix file name starting in either way is so unlikely that I accept it. I will therefore recognise just those two beginnings and leave every other name to the present rule.

Once a Windows path is recognised, I prefer converting its backslashes to slashes and still asking `File` for the name, rather than taking a substring after the last backslash. The slash is a separator for `File` on all platforms, so one call then works everywhere. It also keeps the details that `File` already takes care of: "C:\docs\" with a trailing separator becomes "C:/docs/", whose name is "docs", whereas a plain substring would give an empty string.

With the new rule, "C:\docs\report.pdf" is recognised by its drive, becomes "C:/docs/report.pdf", and yields "report.pdf" on Linux. A share path such as "\\server\share\plan.xls" is recognised by its two leading backslashes, becomes "//server/share/plan.xls", and yields "plan.xls", where today a Linux server passes on the entire string. "dir/sub/report.pdf" matches neither beginning, goes to `File` untouched, and gives "report.pdf" as before.

On a Windows server nothing changes at all. `File` there treats the two separators alike, so replacing one with the other before parsing cannot alter the name that comes out. That matters because those installations already get the right answer. The visible difference is confined to other platforms and to names with one of the two Windows beginnings. An application that strips the folders itself should probably be unaffected, since stripping a bare name normally returns the same name.

The drive test needs a little care. It must look at three characters, so the length has to be greater than two before they are read; a short name such as "a" must not cause an index error. I restrict the letter to A to Z in either case, since those are the only drive letters Windows has. A name such as "C:report.pdf", with no backslash after the colon, is not a full path and stays under the present rule. So does "C:/docs/report.pdf", which already splits correctly everywhere.

A null name is not part of this problem, and I leave its outcome alone. Today the `File` constructor throws a `NullPointerException` for it before the `try` begins; the prefix test will throw the same exception type at the same stage, because the name is still worked out ahead of the `try`. The `IOException` handling concerns opening the input stream and has nothing to do with names, so the order of those steps stays as it is, as do the content type, size and stream given to the event.

I put the rule in small private static methods of `E2FileUploader` rather than inside the callback. The listener then reads as one step, and the reason for treating Windows paths specially sits next to the code that does it. Nothing public is involved: the component is registered by its class under "FileUploader" in the GUI factory, and that registration needs nothing new. The comment at the call has to be reworded, and the description at the top should say that the name is reduced and that full Windows paths are covered.

A test should drive an upload completion with upload events active and look at the name in the resulting event. It should pin down the drive path, the share path, the slash path, a plain "report.pdf", and a one-character name. It should also check on a non-Windows machine that "a\b.txt" survives whole, since that is the case a later simplification would most easily break. The run has to take place on Linux or similar to mean anything, because on Windows the drive and share cases already pass with the present code.

@@ -4,8 +4,9 @@
  * manageEventActivation attaches one inner listener when upload events are switched on and
  * detaches it when they are switched off, and the uploadListener field records whether one is
  * attached. When an upload completes, the listener checks activation again and builds the event
- * from the upload's file name, content type, size and input stream. The remaining methods forward
- * reset, caption and placeholder to the native widget.
+ * from the upload's file name, content type, size and input stream. The file name is first reduced
+ * to its last path element; a full Windows path is recognised even when the server runs on another
+ * platform. The remaining methods forward reset, caption and placeholder to the native widget.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -39,6 +40,22 @@
     private static final long serialVersionUID = 1L;
 
     private static final Log logger = LogFactory.getLog(E2FileUploader.class);
+
+    /**
+     * Separator used in the paths sent by Windows clients. java.io.File only treats it as a
+     * separator when the server itself runs on Windows.
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
+
+    /**
+     * Separator understood by java.io.File on every platform.
+     */
+    private static final char COMMON_SEPARATOR = '/';
+
+    /**
+     * Beginning of a Windows network path: two backslashes, followed by the server name.
+     */
+    private static final String WINDOWS_SHARE_PREFIX = "\\\\";
 
     /**
      * Null while no listener is attached to the native widget, so repeated activation requests
@@ -108,7 +125,8 @@
 	}
 	
     /**
-     * Gère la fin du téléchargement d'un fichier
+     * Gère la fin du téléchargement d'un fichier.
+     * L'événement généré porte le nom du fichier sans les dossiers du poste client.
      */
 	private class E2UploadListener implements UploadListener, Serializable {
 
@@ -121,11 +139,10 @@
             if (isActivatedEvent(NsUploadEvent.class)) {
                 Upload up = e.getUpload();
                 
-                // Wrapping the name in a File and calling getName keeps only its last path
-                // element, e.g. "dir/sub/report.pdf" gives "report.pdf".
-                File file = new File(up.getFileName());
+                // The client may send a path: only its last element is given to the event.
+                String fileName = extractFileName(up.getFileName());
                 try {
-                    NsUploadEvent event = new NsUploadEvent(E2FileUploader.this, file.getName(), up.getContentType(),
+                    NsUploadEvent event = new NsUploadEvent(E2FileUploader.this, fileName, up.getContentType(),
 							up.getSize(), up.getInputStream());
                     event.internalSetFromGui();
 					generateEvent(event);
@@ -139,6 +156,40 @@
 
 	}
 	
+	/**
+	 * Keeps only the last path element of the name sent by the client, e.g. "dir/sub/report.pdf"
+	 * and "C:\docs\report.pdf" both give "report.pdf", whatever platform the server runs on.
+	 * @param clientName     name or path received with the upload
+	 * @return the file name without its folders
+	 */
+	private static String extractFileName(String clientName) {
+		String path = clientName;
+		if (isWindowsPath(clientName)) {
+			path = clientName.replace(WINDOWS_SEPARATOR, COMMON_SEPARATOR);
+		}
+		return new File(path).getName();
+	}
+
+	/**
+	 * Only full Windows paths are recognised. A backslash anywhere else may be a legal character
+	 * of a file name on the client, so it is not enough to tell a path.
+	 */
+	private static boolean isWindowsPath(String clientName) {
+		return clientName.startsWith(WINDOWS_SHARE_PREFIX) || startsWithWindowsDrive(clientName);
+	}
+
+	/**
+	 * Tells whether the name begins with a drive letter, a colon and a backslash.
+	 */
+	private static boolean startsWithWindowsDrive(String clientName) {
+		if (clientName.length() <= 2) {
+			return false;
+		}
+		char drive = clientName.charAt(0);
+		boolean letter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+		return letter && clientName.charAt(1) == ':' && clientName.charAt(2) == WINDOWS_SEPARATOR;
+	}
+
 	public final void resetFile() {
 		getNativeComponent().resetFile();
 	}
